On the order screen, a tab label carries a number in brackets from the moment it is built. Until its list has reported a count, that number is 0, so someone with orders first reads that they have none, and it stays that way if loading never finishes. Rotating the screen brings the false zero back.

A tab should show only its title until a count has been reported, and a real zero should still read as zero. Counts already reported should survive the screen being recreated. This should hold for every tab, not just the first two positions.

The label for a tab is put together in updateTabView from the title and one of two plain int fields, earnestMoneyCount for position 0 and tabTwoCount for position 1. An int field starts at 0, and the code has no notion of a count that has not arrived yet. Whatever the field holds goes between the brackets, so the initial value is displayed as if it were a fact about the user's orders.

The comment above setCustomTabView says each tab's TextView is labelled as soon as it is created. At that moment a list that loads its data from a server has most likely reported nothing. The first thing the user reads is therefore 诚意金(0), and it changes only when updateTab is called. If the load fails, the zero probably remains for as long as the screen is open, and nothing sets it apart from an honest empty list.

Recreation makes it worse. The two fields belong to the activity instance, and nothing in onCreate fills them from savedInstanceState. After a rotation a new instance starts again at 0, so a tab that read 诚意金(3) a moment ago falls back to 诚意金(0) until its list reports again. The number was known, and the screen simply forgets it.

The root of both problems is the same: the state needs to tell "nobody has said" from "zero". I want that difference in the stored value itself, not guessed while the text is being built. Hiding the brackets whenever the count is 0 would be the shortest fix, but it would also hide a true zero, which is useful information and is shown today.

A reserved number such as -1 would work, but every reader of the field then has to remember what it means, and a reported value could collide with it. An Integer that is null until something is reported says the same thing without a magic number. Any int a fragment passes, even an odd one, is still displayed exactly as it is now.

Two named fields plus an if/else over positions 0 and 1 is also the wrong shape to extend, since each field would need its own unknown state and its own saving code. I replace them with tabCounts, an Integer array with one slot per entry in tabTitles. It is initialised after tabTitles in declaration order, so its length is right from construction, and the position becomes a plain index.

That creation time matters. A fragment that Android restores may conceivably report while the activity is still inside super.onCreate, before tabViews is assigned. Today the int fields accept such a count and the guard in updateTabView skips only the drawing. With tabCounts created together with the instance, an early count is still stored and appears once the tab is built.

For recreation I use the instance state bundle. onSaveInstanceState writes one int per reported tab under a key made of STATE_TAB_COUNT and the position, and leaves unreported tabs out entirely. On the way back, containsKey answers whether a count was known, so the null state survives without being encoded. An int array in the bundle would need a reserved value again, which is what I am trying to avoid.

restoreTabCounts has to run before the tabs are built, otherwise they would be labelled without the restored numbers; I call it right after tabViews is allocated. It fills only slots that are still null. If a fragment has already reported during super.onCreate, its number is newer than the saved one and must win. A null bundle, which is the ordinary first launch, leaves every slot unknown.

A restored count can be out of date, since an order may have changed in the meantime. I accept that: it is the last number the user saw, and the next call to updateTab replaces it, as any report does now. Showing the bare title after each rotation would be more cautious, but it would throw away something the screen already knows and make the label flicker for no gain.

Take a first launch followed by a report of 3 for position 0. Under the present lines the label is 诚意金(0) when the tab is built and 诚意金(3) after updateTab(3, 0). Under the new lines buildTabLabel finds null and returns 诚意金, and after the same call it returns 诚意金(3). If the list is really empty, updateTab(0, 0) gives 诚意金(0) in both cases, but now that text appears only because a fragment said so.

Now rotate after the 3 has arrived. Today the new instance labels the tab 诚意金(0). With the new lines the bundle holds 3 under tab_count_0, restoreTabCounts puts it back, and the tab is built as 诚意金(3) straight away. If the rotation happens before anything was reported, the bundle has no such key and the tab is built as plain 诚意金.

For callers, updateTab keeps its signature and its order of work: store, then refresh. The order list fragments I know of both pass position 0 with the number from their loaded data, and that keeps working untouched. A position past the last title is not stored any more, which changes nothing on screen because updateTabView returns early for it. If a third title is ever added, its count is shown too, whereas the present branches would leave it bare. The comments that speak of positions 0 and 1, or of a count always being present, have to follow.

A test should pin down the three texts a tab can have: the bare title before any report, the title with (0) after a reported zero, and the title with (3) after a reported 3. It should then recreate the activity once with a count and once without, and check that the first keeps its number and the second stays bare. A last case worth having is a saved 3 with a newer 5 already reported when restoring runs, where 5 must remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: a ViewPager of order-list fragments under a SmartTabLayout whose tabs
- * show a title plus an item count. Child fragments report counts through updateTab, which stores
- * the count and rewrites that tab's label. The labels are TextViews captured while the tab layout
- * builds each tab. The back arrow finishes the activity.
+ * show a title, plus an item count once one is known. Child fragments report counts through
+ * updateTab, which stores the count and rewrites that tab's label. Reported counts are kept in the
+ * instance state, so they survive a recreation of the activity. The labels are TextViews captured
+ * while the tab layout builds each tab. The back arrow finishes the activity.
  */
 package com.obdavex.app.wqhouse.ui.order;
 
@@ -43,9 +44,15 @@
      */
     private String[] tabTitles = {"诚意金", };
     /**
-     * Counts shown in brackets after the titles at positions 0 and 1.
-     */
-    private int earnestMoneyCount, tabTwoCount;
+     * Last count reported for each tab, one slot per title, shown in brackets after that title.
+     * A slot stays null until a count has been reported for it, which keeps "not known yet" apart
+     * from a real zero.
+     */
+    private final Integer[] tabCounts = new Integer[tabTitles.length];
+    /**
+     * Start of the instance state keys for the reported counts. The tab position is appended.
+     */
+    private static final String STATE_TAB_COUNT = "tab_count_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         backView = (ImageView) findViewById(R.id.ivBack);
         tabViews = new TextView[tabTitles.length];
+        // The counts have to be back before init() builds the tabs and labels them.
+        restoreTabCounts(savedInstanceState);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves every count reported so far. A tab without a reported count gets no entry, so it is
+     * still unknown after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != null) {
+                outState.putInt(STATE_TAB_COUNT + i, tabCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts saved counts back. A slot that already holds a count is left alone, because a restored
+     * fragment may have reported a newer one by now.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            String key = STATE_TAB_COUNT + i;
+            if (tabCounts[i] == null && savedInstanceState.containsKey(key)) {
+                tabCounts[i] = savedInstanceState.getInt(key);
+            }
+        }
+    }
+
     private void init() {
         setupViewPager();
 
@@ -103,8 +142,8 @@
         });
 
         // The provider is set before setViewPager, because setViewPager is where SmartTabLayout
-        // creates its tabs. Each tab's TextView is stored and labelled with the current count
-        // right away.
+        // creates its tabs. Each tab's TextView is stored and labelled right away, with its count
+        // if one is known by then and with the bare title otherwise.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -130,28 +169,32 @@
         if (tabViews == null || tabViews.length <= position) {
             return;
         }
-        // For example, earnestMoneyCount 3 at position 0 gives "诚意金(3)".
-        String tabName = tabTitles[position];
-        if (position == 0) {
-            tabName += "(" + earnestMoneyCount + ")";
-        } else if (position == 1) {
-            tabName += "(" + tabTwoCount + ")";
-        }
-        ViewHelper.setTextSafe(tabViews[position], tabName);
+        ViewHelper.setTextSafe(tabViews[position], buildTabLabel(position));
+    }
+
+    /**
+     * Builds the text of one tab. At position 0 a count of 3 gives "诚意金(3)", a reported zero
+     * gives "诚意金(0)", and no reported count gives just "诚意金".
+     */
+    private String buildTabLabel(int position) {
+        Integer count = tabCounts[position];
+        if (count == null) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + count + ")";
     }
     public static void entryActivity(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
 
     /**
-     * Called by fragments. It stores the count for position 0 or 1 and then refreshes that tab.
-     * Any other position only triggers the refresh, which shows the bare title.
+     * Called by fragments. It stores the count for the tab at the given position and then
+     * refreshes that tab, which shows the number from then on, zero included. A position beyond
+     * the last title has no tab and is ignored.
      */
     public void updateTab(int count, int position) {
-        if (position == 0) {
-            earnestMoneyCount = count;
-        } else if (position == 1) {
-            tabTwoCount = count;
+        if (position < tabCounts.length) {
+            tabCounts[position] = count;
         }
         updateTabView(position);
     }
